When the favourite-showroom menu is opened with `openNearbyBottomDialog` or `openSearchSubmitEvent` set, it navigates away every time its view is created. Coming back from that destination therefore sends the user straight there again, and so does recreating the view after a rotation. The menu is also left without option cards or back handling whenever its view stays behind the opened destination. A flag in the arguments should open its destination only once per opening of the menu, including across activity recreation, and the user should then find a complete, working menu underneath.

`onViewCreated` reads the two argument flags first. If `openNearbyBottomDialog` is true it navigates with `ProductSelectedEvent()` and returns; otherwise, if `openSearchSubmitEvent` is true, it navigates with `BestsellerCategoryOpenedEvent()` and returns. Only when both are false does it go on to create the `OptionCardAdapter`, and the back callback at the end is never registered in the skipped cases.

The cause is that the arguments are treated as an event, although they are persistent state. They belong to the back stack entry and keep their values for as long as the menu is on the stack, while `onViewCreated` runs each time the view is built. When another fragment replaces the menu, the menu's view is destroyed, and going back builds it again. The flag is still true, so the user is sent forward again and cannot reach the menu.

The early return causes a second problem. Judging by the name `openNearbyBottomDialog`, the first destination is probably a dialog. A dialog destination leaves the fragment below it with its view alive, so dismissing it does not run `onViewCreated` again. The user would then face a `recyclerView` with no adapter, and back presses would not reach `dispatchOnBackEvent`. Remembering that the navigation has happened is not enough by itself; the menu has to be fully set up even when it is about to be covered.

I will therefore always do the list and back-callback setup, and handle the flags last, in `openRequestedDestination()`. That function returns if `argumentsHandled` is true; otherwise it sets the field and evaluates the flags in a `when` that keeps the nearby flag ahead of the search flag. The comment that justifies skipping the setup goes away together with the early returns, and the header comment has to stop saying that the menu is skipped entirely.

A plain field covers the ordinary back navigation, because the fragment instance survives on the back stack while only its view is destroyed. It does not cover rotation or process death, where a new instance is created with the same arguments. So I write the value in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` would be weaker: a covered menu can be recreated without ever building its view, and a second recreation would then save the default false over the true value. Clearing the flags in the fragment's arguments is another option, but it would mean writing to navigation input by key, which is harder to follow than one boolean.

Take `openNearbyBottomDialog = true` and `openSearchSubmitEvent = false`. Today the first view creation navigates with `ProductSelectedEvent()`, and so does every later one. With the change, the first creation sets up the list and the callback and navigates once; on the next creation `argumentsHandled` is true, so the menu stays on screen. With both flags true, the first creation still navigates with `ProductSelectedEvent()` only. Coming back does not then trigger the search navigation, because one field covers both flags. With both false, nothing navigates, as today.

Registering the back callback in the covered case should be harmless. It is tied to `viewLifecycleOwner`, so it is inactive once the menu's view is stopped, and a dialog normally handles back presses in its own window. The option cards are observed with the same owner, so they follow the same lifecycle. It still has to be checked that `optionCards` has no side effect that matters when the menu is opened only to reach another destination.

A test should open the menu with each flag set and check that exactly one navigation happens, then recreate the view and check that no second one follows and that the `recyclerView` has an adapter. Another should recreate the activity while the destination is open and check the same. A case with both flags true should pin the precedence of the nearby flag.

@@ -1,7 +1,8 @@
 /*
  * Shows the favourite-showroom menu as a vertical list of option cards fed by the view model. It
- * can also skip the menu entirely: if the navigation arguments set either flag, it navigates away
- * at once. The nearby-dialog flag is checked before the search flag.
+ * can also open another destination on top of the menu: if the navigation arguments set either
+ * flag, it navigates there once, when the menu is first created. The nearby-dialog flag is checked
+ * before the search flag.
  */
 package com.renneno.ecommerce.ui.modules.account.favshowroom.menu
 
@@ -29,20 +30,22 @@
 
     override val viewModel: FavShowroomMenuViewModel by viewModels()
 
+    // The arguments keep their values while the menu is on the back stack, so this records that
+    // they have already been acted on.
+    private var argumentsHandled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        argumentsHandled = savedInstanceState?.getBoolean(KEY_ARGUMENTS_HANDLED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ARGUMENTS_HANDLED, argumentsHandled)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        // The arguments may ask to skip the menu and go straight to another destination
-        if (navArgs.openNearbyBottomDialog) {
-            findNavController().navigate(ProductSelectedEvent())
-            // Returning here skips the list and back-handler setup, because the fragment is
-            // navigating away.
-            return
-        }
-        if (navArgs.openSearchSubmitEvent) {
-            findNavController().navigate(BestsellerCategoryOpenedEvent())
-            return
-        }
 
         val listAdapter = OptionCardAdapter(1)
 
@@ -65,9 +68,24 @@
             viewLifecycleOwner,
             true,
         ) { dispatchOnBackEvent() }
+
+        // Done last, so that the menu is complete when the user comes back to it.
+        openRequestedDestination()
+    }
+
+    private fun openRequestedDestination() {
+        if (argumentsHandled) return
+        argumentsHandled = true
+        when {
+            navArgs.openNearbyBottomDialog ->
+                findNavController().navigate(ProductSelectedEvent())
+            navArgs.openSearchSubmitEvent ->
+                findNavController().navigate(BestsellerCategoryOpenedEvent())
+        }
     }
 
     companion object {
         const val ZERO = 0
+        private const val KEY_ARGUMENTS_HANDLED = "arguments_handled"
     }
 }
